A captcha tile plays its transitions even when nothing has changed on screen. A tile created for an entity that already carries a state, for example after the screen is rebuilt, fades and scales into that state as if the user had just caused it. The owner also has no way to refresh a tile without animation.

A new tile should show its first state at once. `updateUI` should let the owner skip the animations for one call, including any transition still running from an earlier one. Existing calls to `updateUI()` must keep animating as they do today.

`updateUI` does two jobs at once. It brings the tile in line with `item.state`, and for most states it presents that as a transition. There is no way to ask for the first without the second, because the function takes no argument and the border flash, the mark fade and the zoom all use a fixed duration of 400 ms.

The effect is plainest in the constructor. `currentState` starts as `DISABLED`, and `init` then calls `updateUI()`. Any entity in another state therefore counts as changed, although the user has done nothing to this new view. A tile built for an entity that is already selected or answered probably plays the matching transition immediately. That is misleading, because the motion suggests an event that happened earlier, or on a previous instance of the view.

Take the border of a tile that is built in `ANSWER_RIGHT`. Assuming that state goes through `flashBorder`, the present animator starts `secondImage.alpha` at 0 and needs 400 ms to reach 1, so the border is at first invisible. What I want is an alpha of 1 by the time the constructor returns. The same applies to the mark, whose alpha should already be at its target value, and to the scale, which should be right in the first frame drawn.

The owner needs the same choice later on. The fragment loops over the container's children and calls `updateUI()` on each one. That call has to compile and animate as it does now, so I give `updateUI` a parameter `animate` that defaults to `true`. The constructor passes `false`, because a first render is never a transition.

I considered a constructor argument for the first render and decided against it. The last constructor parameter is probably a function, which a caller may pass as a trailing lambda. A new parameter behind it would capture that lambda, and one in front of it would shift positional arguments. Showing the first state at once is also simply the right behaviour, so it does not need a switch.

The other decision is how to skip the motion. One way is to pass the flag through `flashBorder` and `animateZoom` and give each a second branch that sets final values directly. That spreads the option over every branch of `updateUI` that calls one of them, and it still misses a case. If an earlier border fade is running and the new state does not start one of its own, nobody would stop the old fade. I prefer to let each state render exactly as it does today and then, at the end of `updateUI`, move everything that is still in motion to its end. The final look then comes from the same code in both modes, so the two cannot drift apart.

To finish a fade I need a reference to it. Today both `ValueAnimator` objects are created, started and dropped. I keep the latest one for each view in `borderFade` and `markFade`, and I move the shared construction into `startFade`, since the two animators differ only in the view and the two alpha values. `finishTransitions` then calls `end()` on those that are started, which applies the final alpha synchronously.

The position of these two properties matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already renders a state. If the properties stood below `init`, their `null` initializers would run after the first render and wipe the stored references. They therefore go directly after `currentState`, which sits above `init` already, and the comment on them records the reason.

Holding references also lets me cancel a fade before its replacement starts. At present, if the state changes twice within 400 ms, two animators write `imageMark.alpha` during the overlap. Cancelling leaves the alpha where it is, and the new mark fade starts from that value, as the existing comment promises. It matters more now than before: if only the newest reference is stored, an older fade that still runs could overwrite an alpha that has just been finished. With the cancel in place, at most one fade per view is alive.

The zoom is a `ScaleAnimation` on `contentFrame`, so it has no `end()`. Calling `clearAnimation()` would be wrong, because the end scale exists only through `fillAfter`, and the tile would fall back to its untransformed size. Setting the duration of the current animation to 0 does what I need. With a zero duration, the platform treats the animation as complete from its first evaluation, and `fillAfter` keeps the end scale. This covers an animation that has just been started as well as one that is halfway through. The scale settles at the next draw and not inside the call, which the user cannot notice. The comment that mentions 400 ms needs to say so.

The early return needs attention too. When `currentState == item.state`, the function returns without restarting anything, and that must stay. But suppose a tile has just begun an animated change and the owner then calls `updateUI(animate = false)` with the state unchanged. A plain return would leave the tile moving, although the caller asked for the opposite. So the unchanged case finishes the running transitions when `animate` is `false`, and then returns. With the default argument it returns directly, as before.

Here is that sequence with values. A mark fade from 0 to 1 has reached 0.5 when the second call arrives. Under the present lines, `updateUI()` returns and the fade needs its remaining time. Under the new lines, `updateUI()` still does exactly that, while `updateUI(animate = false)` sets the mark's alpha to 1 before it returns. If nothing is running, `finishTransitions` has no started animator to end. A zoom that is already complete stays at its end scale, because a zero duration evaluates to the same end position.

An entity that is `DISABLED` from the start still takes the early return in `init`. Neither fade has been created at that point, and `contentFrame` probably has no animation, so the extra call has no effect and the skipped setup that the comment on `currentState` describes remains skipped. `currentState` is still recorded after the state has been rendered, and finishing comes after that, so the check of the previous state for `UNSELECTED` sees the same value as today.

A test should pin down four things. A tile built in an answered state has a border alpha of 1 right after construction. `updateUI()` on a changed state still begins a fade instead of jumping to its end. `updateUI(animate = false)` during a running fade leaves the alpha at its target, both when the state is unchanged and when it has moved on. Finally, after such a call no older animator may change the alpha again, which can be checked by advancing the clock by more than 400 ms. The scale is better checked by drawing a frame and reading the transformation, because a view animation does not change the `scaleX` property.

@@ -4,6 +4,8 @@
  * border level, mark icon, press-and-hold handlers and zoom. animateZoom treats index as a
  * position in a 3-column grid, so a zoomed tile grows inward from its own edge. Taps and long
  * presses pass the entity, and for long presses this view, back to the owner's callbacks.
+ * A new tile shows its first state at once. Later state changes are animated, unless the owner
+ * asks updateUI to skip the animations.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.captcha
 
@@ -40,13 +42,26 @@
      */
     private var currentState = CaptchaItemStates.DISABLED
 
+    /**
+     * The border fade started last, kept so that it can be replaced or finished early. Like
+     * currentState it has to stay above init: init renders the first state, and an initializer
+     * further down would overwrite the reference stored there.
+     */
+    private var borderFade: ValueAnimator? = null
+
+    /**
+     * The mark fade started last, kept for the same reasons as borderFade.
+     */
+    private var markFade: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.rounded_image_grid, this, true)
 
         binding = RoundedImageGridBinding.bind(this)
         isClickable = true
 
-        updateUI()
+        // The first state was not entered just now, so it is shown without a transition.
+        updateUI(animate = false)
         binding.roundedImage.setImageBitmap(bitmap)
     }
 
@@ -75,12 +90,8 @@
             (binding.secondImage.background.current as GradientDrawable).setStroke((it * 1.25f).toInt(), resources.getColor(borderColor))
         }
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                binding.secondImage.alpha = it.animatedValue as Float
-            }
-            duration = 400
-        }.start()
+        borderFade?.cancel()
+        borderFade = startFade(binding.secondImage, 0f, 1f)
     }
 
     /**
@@ -131,7 +142,8 @@
         }
 
         // The animation starts from rootLayout's scale, while contentFrame is the view animated;
-        // fillAfter keeps contentFrame at the end scale after 400 ms.
+        // fillAfter keeps contentFrame at the end scale after 400 ms, or from the next frame on when
+        // finishTransitions cuts the animation short.
         ScaleAnimation(binding.rootLayout.scaleX, scale, binding.rootLayout.scaleY, scale, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY).apply {
             duration = 400
             fillAfter = true
@@ -151,16 +163,43 @@
             0f
 
         // Starts from the mark's current alpha, so an interrupted fade carries on from where it
-        // was.
-        ValueAnimator.ofFloat(binding.imageMark.alpha, targetValue).run {
+        // was. Cancelling the old fade leaves that alpha untouched.
+        markFade?.cancel()
+        markFade = startFade(binding.imageMark, binding.imageMark.alpha, targetValue)
+    }
+
+    /**
+     * Fades the alpha of the given view over 400 ms and returns the running animator. The caller
+     * keeps the animator and cancels the one it replaces, so that only one fade at a time writes
+     * the alpha of a view.
+     */
+    private fun startFade(view: View, from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener {
-                binding.imageMark.alpha = it.animatedValue as Float
+                view.alpha = it.animatedValue as Float
             }
             duration = 400
             start()
         }
     }
 
+    /**
+     * Moves every transition that is still running to its end. The fades reach their final alpha
+     * before this returns, the zoom reaches its final scale with the next frame. Does not change
+     * a tile that is already at rest.
+     */
+    private fun finishTransitions() {
+        listOfNotNull(borderFade, markFade)
+                .filter { it.isStarted }
+                .forEach { it.end() }
+
+        // A view animation has no end(). Clearing it would drop the scale that fillAfter holds, so
+        // its duration is cut to 0 instead, which makes the next frame show the end scale.
+        binding.contentFrame.animation?.let {
+            it.duration = 0
+        }
+    }
+
     private fun onClick() {
         onClickListener(item)
     }
@@ -170,11 +209,19 @@
     }
 
     /**
-     * Returns early when the state has not changed, so repeated calls do not restart animations.
-     */
-    fun updateUI() {
-        if (currentState == item.state)
+     * Brings the tile in line with the state of its entity. Returns early when the state has not
+     * changed, so repeated calls do not restart animations.
+     *
+     * With animate set to false the tile takes on its final look at once. This also finishes
+     * transitions that an earlier call has started, even when the state has not changed since.
+     */
+    fun updateUI(animate: Boolean = true) {
+        if (currentState == item.state) {
+            if (!animate)
+                finishTransitions()
+
             return
+        }
 
         // Null handlers are passed before the switch; only UNSELECTED, SELECTED and ZOOMED pass
         // handlers again, so the answer states and DISABLED get none.
@@ -251,6 +298,11 @@
         // Recorded last, so the early-return check and UNSELECTED's check of the previous state
         // both see the state rendered before.
         currentState = item.state
+
+        // Every state renders the same way in both modes; skipping the animations only means that
+        // whatever is in motion now, from this call or an earlier one, jumps to its end.
+        if (!animate)
+            finishTransitions()
     }
 
     companion object {
